When opening the permitted apps screen from a block fragment fails, the failure vanishes: apart from cancellation, every throwable from the navigation calls is caught and dropped, and the coroutine finishes as if the screen had opened. Code that starts the navigation cannot react, for instance by showing a message or re-enabling a button. It should be able to opt in to being told about such a failure, including which profile it concerns and what went wrong. Cancellation must still be passed on and must not count as a failure. Code that does not opt in should see no difference.

The try block of invokeSuspend makes two calls that can throw: FragmentKt.a(fragment), which gives the NavController, and navController.q with a new BlockToPermittedAppsAction(profileId). Anything thrown there is caught as a Throwable, turned into a value by AppHelpers.failure, and then taken out again through Result.exceptionOrNull. The only question asked of it is whether it is a CancellationException. If it is, it is thrown again; if not, the method simply returns unit.

So the need comes straight from that last check. A failed navigation and a successful one both end in the same return unit, and nothing is left behind that tells them apart. For a user that is probably a tap that does nothing, and for the code that started the coroutine there is no point at which it could respond. The comment in the method says failures are ignored on purpose, and I take that as a sound default, because a failed screen change is hardly worth a crash. What is missing is a way to hear about it.

The obvious alternative is to let the throwable leave invokeSuspend. That would change the outcome for everyone who starts this navigation today: what is now a quiet no-op would probably reach the coroutine's exception handling and could bring the app down. Returning something other than unit is no better, since the header comment says invoke runs invokeSuspend once with Unit, and a caller going through invoke has no reason to expect a meaningful value. An optional listener leaves the quiet default alone and gives the information only to code that asks for it.

I want the listener to receive the profileId together with the cause. One listener can then serve navigations for several profiles without capturing the id each time. I declare it as a small nested interface, FailureListener, with the single method onNavigationFailed. A java.util.function.Consumer would carry only one value and on Android also depends on the API level, so a dedicated type is the safer fit.

For construction, the existing three-argument constructor stays with the same signature and passes null for the listener to a new four-argument one. I keep the continuation last in the new constructor, as it is in the old one. A null listener is legal and means the failure is dropped, which is exactly what happens now.

The easiest thing to get wrong is create. It builds a fresh instance from this.fragment and this.profileId, and that fresh instance is the one that runs, not the one the caller constructed. If the listener were only stored by the constructor, it would be lost on the way and never be called, with no error to show for it. So create has to hand over this.failureListener as well, and the header comment, which says what create copies, has to mention it.

Inside invokeSuspend I drop the detour through Result. Its purpose is to carry the throwable from the catch to a type check further down, and two catch clauses say the same thing directly: CancellationException first, rethrown as it is, then Throwable, which goes to the listener if there is one. The order matters, because CancellationException is itself a Throwable and Java requires the narrower clause first. The import of Result goes too, since nothing in the method needs it any more, while AppHelpers is still needed for throwOnFailure at the start.

Take profileId 42 and suppose FragmentKt.a throws an IllegalStateException. Under the present lines $result2 becomes a failure value, exception is that IllegalStateException, the instanceof check is false, and the method returns unit with nobody told. Under the new lines the second clause calls onNavigationFailed(42, thatException) when a listener is set and then returns unit; without a listener it just returns unit. If navController.q throws a CancellationException for the same id, both versions throw that exception out of the method, and the listener is not called.

A listener that itself throws is worth a thought. It runs inside the catch clause, so its exception is not caught by the sibling clause and leaves invokeSuspend. I think that is right, because a bug in the listener is not a navigation failure and should not be swallowed as one. The call happens synchronously on whatever thread runs the body, so a listener can touch views only if the navigation is started on the main thread, which it probably is. The instance also holds the listener as long as it lives, but it already holds the fragment in the same way, so that adds little.

A test should go through create or invoke rather than calling invokeSuspend on a hand-built instance, because only that path proves the listener survives the copy. It should pin down four cases: a failure with a listener gives one call with the right id and the same throwable, a failure without one returns Unit quietly, a cancellation is thrown and not reported, and a successful navigation does not call the listener at all.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that navigates from a BlockFragment along a BlockToPermittedAppsAction, with
- * profileId as the argument. create copies the fragment and profileId into a new instance bound to
- * the given continuation and stores the scope in it. invoke builds that instance and runs
- * invokeSuspend once with Unit. Errors from the navigation calls are caught and then inspected as
- * a Result.
+ * profileId as the argument. create copies the fragment, profileId and failure listener into a new
+ * instance bound to the given continuation and stores the scope in it. invoke builds that instance
+ * and runs invokeSuspend once with Unit. Errors from the navigation calls are caught and handed to
+ * the failure listener, if there is one; cancellation is passed on to the caller.
  */
 package app.block.ui;
 
@@ -16,7 +16,6 @@
 import app.intrinsics.CoroutineSingletons;
 import app.scope.CoroutineScope;
 import app.suspending.SuspendLambda;
-import app.util3.Result;
 import app.util3.Unit;
 
 import com.fenvarex.appdetox.qualitytime.ui.navigation.block.screen.BlockFragment;
@@ -24,6 +23,17 @@
 import java.util.concurrent.CancellationException;
 
 public final class BlockFragmentNavigation extends SuspendLambda implements Function2 {
+    /**
+     * Told when the navigation could not be carried out. Cancellation is not reported here.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that runs the coroutine body. Whatever this method throws leaves
+         * invokeSuspend.
+         */
+        void onNavigationFailed(long profileId, Throwable cause);
+    }
+
     /**
      * Set by create to the CoroutineScope; invokeSuspend casts it but uses it for nothing else.
      */
@@ -35,15 +45,25 @@
      */
     public final long profileId;
 
+    /**
+     * Receives navigation failures; null means that they are ignored.
+     */
+    private final FailureListener failureListener;
+
     public BlockFragmentNavigation(BlockFragment fragment, long profileId, Continuation2 continuation2) {
+        this(fragment, profileId, null, continuation2);
+    }
+
+    public BlockFragmentNavigation(BlockFragment fragment, long profileId, FailureListener failureListener, Continuation2 continuation2) {
         super(2, continuation2);
         this.fragment = fragment;
         this.profileId = profileId;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        BlockFragmentNavigation blockFragmentNavigation = new BlockFragmentNavigation(this.fragment, this.profileId, continuation2);
+        BlockFragmentNavigation blockFragmentNavigation = new BlockFragmentNavigation(this.fragment, this.profileId, this.failureListener, continuation2);
         blockFragmentNavigation.scope = obj;
         return blockFragmentNavigation;
     }
@@ -66,24 +86,18 @@
         BlockFragment fragment = this.fragment;
         long profileId = this.profileId;
         Unit unit = Unit.INSTANCE;
-        Object $result2;
         try {
             NavController navController = FragmentKt.a(fragment);
             navController.q(new BlockToPermittedAppsAction(profileId));
-            $result2 = unit;
+        } catch (CancellationException cancellation) {
+            // java.util.concurrent.CancellationException is the type that coroutine cancellation
+            // uses on the JVM, so it has to reach the caller and is no navigation failure.
+            throw cancellation;
         } catch (Throwable throwable) {
-            // Every Throwable from the two navigation calls is turned into a failure value instead
-            // of leaving this method.
-            $result2 = AppHelpers.failure(throwable);
-        }
-
-        // navigation failures are ignored, only cancellation is passed on
-        Throwable exception = Result.exceptionOrNull($result2);
-        if (exception != null) {
-            // java.util.concurrent.CancellationException is the type that coroutine cancellation
-            // uses on the JVM, so cancellation still reaches the caller.
-            if (exception instanceof CancellationException) {
-                throw (CancellationException) exception;
+            // Every other Throwable from the two navigation calls stays in this method and is only
+            // reported to the listener.
+            if (this.failureListener != null) {
+                this.failureListener.onNavigationFailed(profileId, throwable);
             }
         }
         return unit;
